The tests for content Uri matching only cover flat, one-level paths. Nothing checks that nested child paths are matched, that a child left out of the supported set stays unmatched while its parent still matches, or that a child introduced in a later API version is refused before it exists. Version choice for two same-named trees is checked at one version only. Uris for another authority, unknown segments, refused operations and query strings missing the required param are also untested. Extend the tests so that nested matching, version boundaries and these rejections are pinned down.

The test class builds a `UriHelper` from `Api`, whose entries are all top-level, and checks collection and row forms, same-named entries across versions, required query params, leaving out unsupported entries, and unsupported params. Only one test touches nested paths. `choosesNewestUsableVersion` builds a second helper from `OlderP` and `NewerP`, adds each entry's `getChildPaths()` to the supported set, and checks that "p/c" at version 3 gives an entry with `getFromVersion()` 3.

That leaves a sizeable part of the helper's job unchecked. Under `match`, a child is reached through its parent's segment, and the inline comment in `choosesNewestUsableVersion` says a path left out of the supported set never matches. Whether that holds for a child whose parent is supported, whether a child's own `fromVersion` is honoured, and whether a grandchild is reached at all are all unpinned. The version choice for "p/c" is checked only at version 3, the exact boundary where `NewerP` starts. At version 2 the older tree should win. At any later version the newer one should still win.

I want a small tree that exercises these cases without disturbing `setUp`. `setUp` indexes `Api`'s top-level entries by class, and several tests rely on that map. So I put the new tree in its own top-level holder, `Nested`, next to `OlderP` and `NewerP`. It holds "tree" with two children. "leaf" starts at version 1 and has a child "deep", also from version 1. "late" starts at version 4. Every path declares only query, operation 1, so the checks concern structure and version, not operations.

The child-collecting loop in `choosesNewestUsableVersion` now has to serve two tests, and it only goes one level down. For "tree/leaf/deep" the grandchild must be in the supported set too. I move the loop into two private static helpers. `helperWithChildren` reads the paths of the given API classes in order and builds a helper for authority "a". `addWithChildren` walks each entry and its descendants recursively into the supported set. I type its parameter as `Iterable<? extends PathEntry>` so it accepts both the `List<PathEntry>` of top-level paths and whatever `getChildPaths()` returns. That return type is probably a list of `PathEntry`. The existing test only needs it to be addable to a `Set<PathEntry>`, and the wildcard is the safe choice either way.

I prefer this to copying the one-level loop into each new test. Copying would repeat the comment and the set-building. It would also leave grandchildren out silently, and a failing "tree/leaf/deep" check would then look like a helper bug when it is a fixture bug. The comment about children being added to the supported set moves into the helper's Javadoc, where it stays true.

`choosesNewestUsableVersion` keeps both of its existing assertions about `V1`/`V3` and "p/c" at version 3. It gains three. "v" at version 10 must still give `V3`, because the newest usable entry wins past its first version, not only at it. "p/c" at version 5 must still give fromVersion 3. "p/c" at version 2 must give fromVersion 1. At version 2 the outcomes differ. `NewerP`'s "p" has fromVersion 3 and is not yet usable, so `OlderP`'s "p" and its child "c" with fromVersion 1 are expected. If the helper chose children without regard to version, it would give 3 here, or null. The existing check at version 3 alone would not notice either.

A new test, `matchesNestedPathsByVersion`, builds a helper from `Nested` with all descendants supported. It checks the following. "tree" matches at version 1. "tree/leaf" matches with `getApiClass()` equal to `Nested.Tree.Leaf.class`. "tree/leaf/deep" gives `Nested.Tree.Leaf.Deep.class`. "tree/late" is null at version 3 and gives `Nested.Tree.Late.class` at version 4. A bare "leaf" is null, since a child is reachable only under its parent's segment. The version-3 and version-4 pair mirrors the existing `new` check at versions 4 and 5, one level deeper.

`leavesOutChildrenNotSupported` builds a helper from the same tree, but its supported set is only the top-level entries, the same way `setUp` builds `mHelper`. "tree" must still match. "tree/leaf" at version 1 and "tree/late" at version 4 must both be null, although their annotations and versions allow them. This pins the existing comment's claim for children. It also shows why the recursive collection in the helper matters: without it, the nested tests above would fail.

`ignoresOtherAuthorityAndUnknownPaths` uses `mHelper` directly. "content://b/one" must be null, because the helper is built for authority "a" and One otherwise matches. "content://a/missing" must be null. "rows" and "rows/7" with operation 4 must both be null. The existing test already asserts `isOperationSupported(4, Rows)` is false, but no test checks that `match` refuses delete on either form of Rows.

`needsRequiredQueryParam` gets two more checks. "req?p=y" must be null, because supplying only the optional param does not satisfy the required q. "req?q=x&p=y" must match, so the optional param does not spoil a match that already has q. Today the test checks only the bare Uri and "req?q=x".

The new tests that call `helperWithChildren` or `MetadataReader.getPaths` declare `throws Exception`, as `setUp` and `choosesNewestUsableVersion` already do. The file already has every import needed: `ArrayList`, `HashSet`, `Set`, `List` and `Uri`. The header comment above the package line describes what the class checks, so I extend it to mention nested paths by version, other authorities and unknown segments.

Nothing used by other code changes. These are tests, the setup of `mHelper` and `mEntries` is untouched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks UriHelper's matching of content Uris against a path tree read from annotated nested
  * classes: which Uri forms each operation accepts, which same-named entry wins for an API version,
- * required and unsupported query params, and leaving out paths not in the supported set. setUp
+ * required and unsupported query params, and leaving out paths not in the supported set, also for
+ * nested child paths and their versions, other authorities and unknown segments. setUp
  * reads Api's paths, indexes them by API class and builds a helper for authority "a" that supports
  * all of them, and match passes an operation bit and an API version each time. A second helper
  * built from two trees checks that a child path is chosen by version too.
@@ -91,6 +92,26 @@
     }
 
     /**
+     * A tree with children: Leaf from version 1 holds the grandchild Deep, and Late starts at
+     * version 4.
+     */
+    static final class Nested {
+        @Path(name = "tree", operations = 1)
+        static final class Tree {
+            @Path(name = "leaf", operations = 1, fromVersion = 1)
+            static final class Leaf {
+                @Path(name = "deep", operations = 1, fromVersion = 1)
+                static final class Deep {
+                }
+            }
+
+            @Path(name = "late", operations = 1, fromVersion = 4)
+            static final class Late {
+            }
+        }
+    }
+
+    /**
      * Api's top-level entries by API class, so a test can tell which entry a match chose.
      */
     private final Map<Class<?>, PathEntry> mEntries = new HashMap<Class<?>, PathEntry>();
@@ -110,6 +131,29 @@
 
     private MatchInfo match(String path, int operation, int version) {
         return mHelper.match(Uri.parse("content://a/" + path), operation, version);
+    }
+
+    /**
+     * Builds a helper for authority "a" from the paths of the given API classes, in order. Every
+     * entry and all of its descendants are added to the supported set, since a path left out of
+     * it never matches.
+     */
+    private static UriHelper helperWithChildren(Class<?>... apis) throws Exception {
+        List<PathEntry> paths = new ArrayList<PathEntry>();
+        for (Class<?> api : apis) {
+            paths.addAll(MetadataReader.getPaths(api, null));
+        }
+        Set<PathEntry> supported = new HashSet<PathEntry>();
+        addWithChildren(supported, paths);
+        return new UriHelper(paths, "a", supported);
+    }
+
+    private static void addWithChildren(Set<PathEntry> supported,
+            Iterable<? extends PathEntry> entries) {
+        for (PathEntry pe : entries) {
+            supported.add(pe);
+            addWithChildren(supported, pe.getChildPaths());
+        }
     }
 
     @Test
@@ -136,22 +180,21 @@
         // At version 2 V3 is not yet available, so V1 wins; at version 3 the newer V3 wins.
         assertSame(mEntries.get(Api.V1.class), match("v", 1, 2).getPathEntry());
         assertSame(mEntries.get(Api.V3.class), match("v", 1, 3).getPathEntry());
+        // Later versions keep the newest usable entry.
+        assertSame(mEntries.get(Api.V3.class), match("v", 1, 10).getPathEntry());
         // New exists only from version 5, so version 4 finds no path.
         assertNull(match("new", 1, 4));
         assertTrue(match("new", 1, 5) != null);
 
-        List<PathEntry> paths = new ArrayList<PathEntry>(MetadataReader.getPaths(OlderP.class, null));
-        paths.addAll(MetadataReader.getPaths(NewerP.class, null));
-        Set<PathEntry> supported = new HashSet<PathEntry>(paths);
-        // Children are added to the supported set as well, since a path left out of it never
-        // matches.
-        for (PathEntry pe : paths) {
-            supported.addAll(pe.getChildPaths());
-        }
-        UriHelper helper = new UriHelper(paths, "a", supported);
+        UriHelper helper = helperWithChildren(OlderP.class, NewerP.class);
         // Both p entries have a child c; at version 3 the one from NewerP, fromVersion 3, is
-        // expected.
+        // expected, and later versions keep it.
         assertEquals(3, helper.match(Uri.parse("content://a/p/c"), 1, 3).getPathEntry()
+                .getFromVersion());
+        assertEquals(3, helper.match(Uri.parse("content://a/p/c"), 1, 5).getPathEntry()
+                .getFromVersion());
+        // At version 2 NewerP's p is not yet available, so OlderP's child, fromVersion 1, wins.
+        assertEquals(1, helper.match(Uri.parse("content://a/p/c"), 1, 2).getPathEntry()
                 .getFromVersion());
     }
 
@@ -160,6 +203,9 @@
         // q is required, so a Uri without it matches nothing.
         assertNull(match("req", 1, 1));
         assertTrue(match("req?q=x", 1, 1) != null);
+        // The optional p alone does not stand in for q, and does not spoil a match that has q.
+        assertNull(match("req?p=y", 1, 1));
+        assertTrue(match("req?q=x&p=y", 1, 1) != null);
     }
 
     @Test
@@ -168,6 +214,27 @@
         // An empty supported set makes One unmatchable, although its annotation allows query.
         UriHelper helper = new UriHelper(paths, "a", Collections.<PathEntry>emptySet());
         assertNull(helper.match(Uri.parse("content://a/one"), 1, 1));
+    }
+
+    @Test
+    public void leavesOutChildrenNotSupported() throws Exception {
+        List<PathEntry> paths = MetadataReader.getPaths(Nested.class, null);
+        // Only the top-level tree is supported, so its children stay unmatchable although their
+        // annotations and versions allow query.
+        UriHelper helper = new UriHelper(paths, "a", new HashSet<PathEntry>(paths));
+        assertTrue(helper.match(Uri.parse("content://a/tree"), 1, 1) != null);
+        assertNull(helper.match(Uri.parse("content://a/tree/leaf"), 1, 1));
+        assertNull(helper.match(Uri.parse("content://a/tree/late"), 1, 4));
+    }
+
+    @Test
+    public void ignoresOtherAuthorityAndUnknownPaths() {
+        // One matches under authority "a" only.
+        assertNull(mHelper.match(Uri.parse("content://b/one"), 1, 1));
+        assertNull(match("missing", 1, 1));
+        // Rows leaves out delete, 4, so neither its collection nor its row form matches it.
+        assertNull(match("rows", 4, 1));
+        assertNull(match("rows/7", 4, 1));
     }
 
     @Test
@@ -185,4 +252,22 @@
         assertFalse(helper.isQueryParamSupported(req, "p"));
         assertTrue(helper.isQueryParamSupported(req, "q"));
     }
+
+    @Test
+    public void matchesNestedPathsByVersion() throws Exception {
+        UriHelper helper = helperWithChildren(Nested.class);
+        assertTrue(helper.match(Uri.parse("content://a/tree"), 1, 1) != null);
+        assertSame(Nested.Tree.Leaf.class, helper.match(Uri.parse("content://a/tree/leaf"), 1, 1)
+                .getPathEntry().getApiClass());
+        // Deep is a grandchild, reached through both of its parents' segments.
+        assertSame(Nested.Tree.Leaf.Deep.class,
+                helper.match(Uri.parse("content://a/tree/leaf/deep"), 1, 1).getPathEntry()
+                        .getApiClass());
+        // Late starts at version 4, so version 3 finds no path below tree.
+        assertNull(helper.match(Uri.parse("content://a/tree/late"), 1, 3));
+        assertSame(Nested.Tree.Late.class, helper.match(Uri.parse("content://a/tree/late"), 1, 4)
+                .getPathEntry().getApiClass());
+        // A child is reached only under its parent's segment.
+        assertNull(helper.match(Uri.parse("content://a/leaf"), 1, 1));
+    }
 }
